An award that is not linked to any experience or education entry does not always arrive with those fields missing. The server can send an empty or whitespace-only id, sometimes together with a leftover title, school or degree. Today those values pass straight through, so the award looks linked to an entry that does not exist, and the editor shows a name it cannot resolve. An award should count as linked only when it carries a real id. Otherwise the link and its names should read as absent, just as they do when the keys are missing. Stray whitespace around ids and names should not matter.

The class is a plain Gson model: every field is filled straight from the JSON, and every getter returns its field unchanged. That is fine for free-form text like the title or description. It is weaker for the two links. The award refers to an experience through `experienceId` and to an education entry through `educationId`. Next to each id it carries the matching names, `experienceTitle` for the experience and `educationSchool` plus `educationDegree` for the education, so the screen can label the link without another request. Nothing ties a name to its id, though. Whatever strings the response holds are what the getters hand out.

The problem comes from how an unlinked award is likely to be serialised. Gson only leaves a field null when the key is absent or explicitly null. If the backend writes an empty string for "no experience", or a blank id from a form that was never filled, `getExperienceId()` returns "" or " " rather than null. The editor copies every getter into its own award object: `setExperienceId`, `setExperience`, `setEducationId`, `setEducation`, `setEducationDegree` and the rest. So an empty id becomes a link that looks present. A stale title sitting beside an empty id is worse, because the user sees an experience name that no id points at. Saving that back could then send an empty id as though it referred to something.

Take a concrete case. A response has experienceId "" and experienceTitle "Night shift". Today `getExperienceId()` gives "" and `getExperienceTitle()` gives "Night shift". After the change both give null, the same result as an award that never mentioned an experience. A second case has educationId " 42 ", educationSchool "State College" and educationDegree "BSc". Today the id comes back with its spaces, which will not match an education entry whose id is "42". After the change `getEducationId()` gives "42" and the school and degree come back as "State College" and "BSc", because the link is real.

I want the fix in the model, not in the editor or the fragment, because this class is the single point where the parsed response becomes values the rest of the app reads. The class comment already says the names exist so callers need not look them up. Deciding whether those names belong to a real link is part of that job. If each caller checked for blank ids itself, every new screen would have to remember to. The field comment also promises there are no setters, so correcting the stored fields after parsing is not on the table. The getters are the natural place to interpret them.

One alternative would be a custom Gson deserialiser or type adapter that rewrites blanks while reading. That would spread the rule into the Gson configuration, which probably lives elsewhere and is shared with other models. It would also change how this class is built for every call that returns it, including the single-award call in the API interface. Interpreting the values in the getters keeps the raw fields exactly as parsed and keeps the rule next to the data it concerns.

The rule itself is small. A string that is null, empty or only whitespace reads as null, and anything else is trimmed. A private static helper does that. Two public checks, `hasExperience()` and `hasEducation()`, answer whether the corresponding id is a real value. They are public because callers will likely want to ask "is this linked" without comparing strings themselves. The id getters return the cleaned id. The name getters return the cleaned name only when the matching check passes, and null otherwise. So a school or degree without an education id, or a title without an experience id, no longer leaks out.

Some edge cases need a decision. If the id is real but the name is blank, the name getter returns null rather than an empty string. That is the same thing callers get today when the key is missing, so they already cope with it. If both id and name are null, nothing changes: the helper passes null through and the check fails, so the getters still return null. Trimming names changes " Night shift " into "Night shift". I accept that, since leading and trailing spaces in a label carry no meaning and the editor would otherwise store them back. I am deliberately not touching `getTitle`, `getIssuer`, `getDate`, `getDescription`, `getId` or `getAttachments`. The date in particular is parsed with a pattern by the profile fragment, and altering what it receives belongs with that parsing, not with the link handling.

Callers keep compiling unchanged, because no getter changes its signature. The editor's sequence of setters still receives strings or nulls. The only differences are that values which described no link now arrive as null and that ids and names arrive trimmed. The fragment that lists award cards reads only the title, issuer and date, so it sees nothing new. The comments need updating: the class comment should say that a link counts only with a non-blank id and that its names follow the id. The field comment should note that the getters tidy the values while the fields themselves still change only by parsing.

A test should build records from JSON through Gson and pin down several results. An empty or whitespace-only id must give null from the id getter, false from the matching check, and null from the matching names, even when the names are filled. A padded id must come back trimmed with the names intact. A record with the keys absent must behave exactly as before. Experience and education should be tested independently, so that a real education link beside a blank experience id keeps its school and degree while the experience title reads null.

Nothing here touches the request or the stored format. The JSON keys and field names stay as they are, and the server still receives whatever the editor sends. The difference is that the editor now receives clean values from this record.

@@ -3,6 +3,10 @@
  * linked experience and education ids, it carries the experience title and the school and degree,
  * so those names are available without another lookup. Attachments come under the "attachments"
  * key rather than "files".
+ *
+ * A link counts only when its id holds something other than whitespace. An empty or blank id reads
+ * as no link, and the names that go with it read as null too, so a leftover title, school or degree
+ * never describes an entry that is not there. Ids and names come back trimmed.
  */
 package net.misaren.hit.models.main.profile.award.model;
 
@@ -15,7 +19,8 @@
 
 public class AwardRecord {
     /**
-     * No setters exist, so every value here changes only by parsing a new response.
+     * No setters exist, so every value here changes only by parsing a new response. The getters for
+     * the linked experience and education tidy what was parsed; the fields keep it as it came.
      */
     @SerializedName("title")
     @Expose
@@ -64,23 +69,23 @@
     }
 
     public String getEducationDegree() {
-        return educationDegree;
+        return hasEducation() ? trimToNull(educationDegree) : null;
     }
 
     public String getEducationId() {
-        return educationId;
+        return trimToNull(educationId);
     }
 
     public String getEducationSchool() {
-        return educationSchool;
+        return hasEducation() ? trimToNull(educationSchool) : null;
     }
 
     public String getExperienceId() {
-        return experienceId;
+        return trimToNull(experienceId);
     }
 
     public String getExperienceTitle() {
-        return experienceTitle;
+        return hasExperience() ? trimToNull(experienceTitle) : null;
     }
 
     public String getId() {
@@ -94,4 +99,28 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Tells whether the award points at an experience entry. A missing, empty or whitespace-only id
+     * counts as no link.
+     */
+    public boolean hasExperience() {
+        return trimToNull(experienceId) != null;
+    }
+
+    /**
+     * Tells whether the award points at an education entry. A missing, empty or whitespace-only id
+     * counts as no link.
+     */
+    public boolean hasEducation() {
+        return trimToNull(educationId) != null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
